The disease list adapter reimplements by hand everything a list of plain text rows needs: the count, item lookup, item ids, and the row inflation and recycling with the name set on one TextView. The same array indexing appears in several methods, and the count is repeated in a comment that will go stale as soon as a name is added. The adapter should do only its real job, supplying the fixed list of names to the standard text-row mechanism. Every position, item id and row text must stay exactly as it is now, because EnglishH passes the clicked position on.

Today the adapter extends BaseAdapter and keeps the names in a package-private instance array, diseaseNames. getCount returns the array length, getItem returns diseaseNames[position], and getItemId returns the position. getView checks for a recycled row, inflates R.layout.list_en against the parent with attachToRoot false when there is none, looks up R.id.board_name, and sets diseaseNames[position] as its text. The constructor only stores the Context, and the only use of that Context is fetching the LayoutInflater inside getView.

None of this is specific to diseases. It is the exact contract of a one-TextView-per-item list: inflate a layout resource, find a text field by id, set the item's text, reuse the row when the list view hands one back. The platform already ships that behaviour as ArrayAdapter, in the same android.widget package the file already imports from. Keeping four hand-written methods means four places that index the array, a local inflater lookup, and comments that have to restate the count ("There are 39 names, so the list asks for positions 0 to 38") and stay correct by hand.

The plan is to extend ArrayAdapter<String> and pass it the layout, the TextView id and the names in the constructor. ArrayAdapter's getCount is the number of items, getItem returns the item at the position, getItemId returns the position itself, and getView inflates the resource with the parent and attachToRoot false when the convert view is null, finds the field by id and sets the item's text. That covers everything the current four methods do, so all four can go, together with the imports they needed: LayoutInflater, View, ViewGroup, BaseAdapter and TextView. Only Context and the new ArrayAdapter import remain.

There is one ordering problem. A constructor must call super first, and instance field initializers run only after super returns, so the current instance array cannot be handed to the superclass constructor. The names therefore move into a private static final array, DISEASE_NAMES, which exists before any instance does. The Javadoc warning about EnglishH passing the clicked position on stays attached to that array, because it is still the array whose order defines every position.

I also consider whether to drop diseaseNames. It is package-private, and other classes in this package, EnglishH among them, could be reading it from an adapter instance. Removing or renaming it is not safe, so I keep it as an instance field that points at the same array. Reads through it give the same strings at the same indexes as before. Reassigning the field on an instance would no longer change the rows, but writing into a slot of the shared array would, just as it does now. I expect nothing in the program reassigns it, but that is worth a quick check in EnglishH.

The private context field goes away. ArrayAdapter keeps the Context it is given and uses it to get its inflater, and after the change nothing in this class reads the field. The constructor signature, DiseaseListAdapter(Context), stays the same, so the one construction site, new DiseaseListAdapter(this) in EnglishH, compiles and behaves as before.

The one visible type difference is getItem. BaseAdapter declared it as returning Object, and ArrayAdapter<String> returns String. Java allows that as a covariant return, so a caller that stores the result in an Object or casts it to String keeps working. getItemId still returns long and still equals the position. getCount still follows the array length, so adding a name no longer needs a comment update anywhere.

On rows, take position 13. Today getView sets diseaseNames[13], "Cough", on the board_name TextView, and getItemId(13) returns 13. Afterwards ArrayAdapter's getView calls getItem(13), which returns DISEASE_NAMES[13], still "Cough", and sets it as the text because it is a CharSequence. getItemId(13) is still 13. For the last position, 38, both versions show "Tonsillitis". A recycled row showing "Acne" that is reused for position 2 gets "Anemia" in both versions, because ArrayAdapter sets the text on every getView call just as the current code does.

The edge cases are the same as before. If R.id.board_name were missing from list_en, the current code would throw a NullPointerException from setText. ArrayAdapter throws its own RuntimeException about the missing view id instead. The layout does contain the id, since today's code depends on it, so this changes nothing in practice. Out-of-range positions still throw from getItem, and as before the list view only asks for positions between 0 and getCount() minus one.

ArrayAdapter wraps the array in a fixed-size list, so its add and remove methods would throw UnsupportedOperationException if someone called them. BaseAdapter had no such methods, so no existing caller can be using them. The names stay fixed, which is the adapter's purpose. Filtering through getFilter also becomes available, but nothing uses it today and that is not part of this work.

The comments need care. The count comment goes away with getCount. The getView comments about recycling and attachToRoot described code that no longer exists in this class. I replace them with one comment at the super call that says what ArrayAdapter now takes care of and that positions and ids are still array indexes, using the same "Cough" is 13 example. The top-of-file description still holds: one text row per name, position equal to the index, id equal to the position.

A test should pin the contract EnglishH depends on. It should check that getCount equals the number of names, that getItem(i) and getItemId(i) match the array index for the first, a middle and the last position, and that getView produces a row whose board_name text is "Cough" at position 13. It should also reuse that row for position 2 and get "Anemia". Together these show that recycling still resets the text and that the item ordering and ids are unchanged.

@@ -5,20 +5,16 @@
 package com.valrinia.islamic_medicine_and_disease.English;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.TextView;
+import android.widget.ArrayAdapter;
 
 import com.valrinia.islamic_medicine_and_disease.R;
 
-public class DiseaseListAdapter extends BaseAdapter {
+public class DiseaseListAdapter extends ArrayAdapter<String> {
     /**
      * The click handler in EnglishH passes the clicked position on as an extra, so reordering or
      * inserting names changes which entry each position refers to.
      */
-    String[] diseaseNames = {
+    private static final String[] DISEASE_NAMES = {
             "Acne",
             "Allergies",
             "Anemia",
@@ -60,56 +56,17 @@
             "Tonsillitis"
     };
 
-
-
-    private final Context context;
-
+    /**
+     * Kept for code in this package that reads the names through an adapter instance. It is the
+     * same array the adapter shows, so it always matches the rows.
+     */
+    String[] diseaseNames = DISEASE_NAMES;
 
     public DiseaseListAdapter(Context context) {
-        this.context = context;
-
-
-    }
-
-    @Override
-    public int getCount() {
-        // There are 39 names, so the list asks for positions 0 to 38.
-        return diseaseNames.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // A position outside 0..getCount()-1 throws ArrayIndexOutOfBoundsException. The list view
-        // only requests positions in that range.
-        return diseaseNames[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is the array index, so "Cough" has id 13.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-
-        View rowView = view;
-        // A new row is inflated only when there is no recycled row to reuse. Passing the parent
-        // with attachToRoot false gives the row layout params without adding it to the parent.
-        if (rowView == null) {
-
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.list_en, viewGroup, false);
-
-        }
-        // The text is set on every call because a recycled row still shows the name of the row it
-        // last held.
-        TextView nameTextView = rowView.findViewById(R.id.board_name);
-        nameTextView.setText(diseaseNames[position]);
-
-
-        return rowView;
+        // ArrayAdapter inflates R.layout.list_en for each new row, reuses recycled rows, and sets
+        // the name on the R.id.board_name TextView on every call. Positions are array indexes and
+        // getItemId returns the position, so "Cough" is still position and id 13.
+        super(context, R.layout.list_en, R.id.board_name, DISEASE_NAMES);
     }
 
 }
